Validating a deployer configuration treats blank request values as real ones. A client that sends an empty or whitespace-only environment name or environment template name gets those strings checked as if they were names. It is not treated as having left the field out. Padded names such as " prod " are passed on with their spaces. A parameter row with no name, as an editor with an empty row might send, is validated as though it were a parameter. Blank names should count as omitted, surrounding whitespace on names should be ignored, and nameless parameters should not reach the validator.

The operation builds a placeholder `DeployerConfigurationImpl` straight from the request in `createPlaceholderConfig` and hands it to `m_deployerConfigurationFactory.validate`. The arguments are copied across with no interpretation at all. `getEnvironmentName()` and `getEnvironmentTemplateName()` go into the setters untouched. The only normalisation in `createPlaceholderConfig` itself is `CollectionUtil.nullToEmpty` on the parameter map, which turns a missing map into an empty one. Null is therefore the only value the operation treats as "not given". An empty string, or a string of spaces, is passed through as if the caller had named something.

This matters because this operation exists to check a configuration nobody has saved yet. Its input comes from whatever a client assembles, typically an editor where a user has not filled in every field. If an environment field is cleared, the client may send "" rather than leave the property out. The validator then probably reports that no environment called "" exists. It does not report the environment as missing, and those two messages lead a user in different directions. A name typed with a stray trailing space fails the same way, even though the intent is obvious.

The parameter map has a related gap. A map such as {"": "x", "port": "8080"} goes to the validator as it is. An entry whose name is empty or only whitespace cannot correspond to any formal parameter. It is almost certainly an empty row that the client did not strip. At best the validator reports it as an unknown parameter, which is noise about the client's form rather than about the configuration.

I want one rule for names. A name is trimmed, and if nothing is left it counts as absent. I will put this in a small private static helper that returns the trimmed string or null, and apply it to the environment name and the environment template name. Using null as the "absent" value keeps the validator's view of a blank field identical to its view of an omitted field. That is the whole point: a request with "" and a request without the property should validate the same way.

I deliberately leave the stage name and the env project name alone. The stage name also comes from the route, and `perform` resolves it through `loadStage` before the placeholder is built. Trimming it only in the placeholder could make the validated configuration name a different stage from the one that was actually resolved. A blank stage name would probably already fail in `loadStage`. The env project name comes from `getEnvProjectName(args)` in the base class, which probably owns a default for when the field is absent. Rewriting its result here would second-guess that logic. Both stay exactly as they are today.

For the parameters I add a second helper. It copies the map into a `LinkedHashMap`, keeping the order the caller's map iterates in, and skips every entry whose name the first helper would turn into null. I considered also trimming parameter names. But two keys such as " port" and "port " would then collide, and which value wins would depend on the iteration order of whatever map the arguments carry. That is not something I want a validation result to hinge on. Dropping only entries with no real name avoids any collision, so the remaining keys keep their exact spelling.

Values are kept exactly as sent, including empty strings, whitespace and null. A parameter whose value is deliberately blank is a legitimate setting, and judging it is the validator's job. The copy also means the placeholder no longer holds the very map object that came in with the arguments. That is harmless and keeps the validator's input independent of the request object.

Some examples make the difference concrete. A request with environmentName "", no template, and parameters {"": "x", "port": "8080"} currently yields a placeholder with environment name "" and both parameter entries. After the change the placeholder has a null environment name and only {"port": "8080"}, exactly as if the client had omitted the environment and the empty row. A request with environmentTemplateName " web-tier " currently validates against a template named with the spaces. Afterwards it validates against "web-tier". A request with parameters {"port": ""} is unaffected in both versions, because the name is real and the value is never touched.

Everything else about the operation stays put. A missing parameter map still becomes an empty map through `CollectionUtil.nullToEmpty` before filtering. The validation type still defaults to ALL through `ObjectUtil.firstNonNull`. Validation errors still come back on a `SuccessWithResult` rather than failing the operation. The REST mapping, permission, read-only transaction and constructor are untouched. The configuration wiring and the pipeline test construct the operation with its no-argument constructor and register it. Neither depends on how the placeholder is filled, so both keep working unchanged.

Comments need mending so they stay true. The header comment says `perform` builds an unsaved configuration from the arguments; it should also state that blank names are read as omitted and nameless parameters are left out. The comment in `perform` says the placeholder carries the request's values to the validator, which will now be true only after cleaning, so it should say so. The comment above the parameter map in `createPlaceholderConfig` needs a sentence about dropped entries. The new code needs one extra import, `java.util.LinkedHashMap`, placed between the existing `Collection` and `Map` imports.

Tests should pin down a few cases. An environment name of "" and of "   " must validate identically to a request without the field. A padded environment or template name must reach the validator trimmed. A parameter map containing an empty name, a whitespace-only name and a null name must reach the validator without those three entries. The remaining entries must keep their order and their values, blank ones included. A request without parameters should still produce an empty map. It is also worth asserting that the returned configuration carries the cleaned values, since that is what the caller sees in the result.

One edge is intentionally left open. A client that sends a name consisting only of whitespace, where such a name is meaningful, loses it. I am comfortable with that, because such names would be unusable elsewhere in the product anyway. The change stays narrow: it only decides what counts as "not given", and leaves every judgement about the given values to the factory's validation rules.

@@ -1,7 +1,9 @@
 /*
  * Validates a deployer configuration described entirely by the request, without loading a stored
  * one. perform resolves the release, stage, application and the release's deployer application,
- * then builds an unsaved configuration from the arguments. It runs the factory's validation rules
+ * then builds an unsaved configuration from the arguments, reading a blank environment or template
+ * name as omitted, trimming those names, and leaving out parameters that have no name. It runs the
+ * factory's validation rules
  * for the chosen validation type and returns that configuration with its validation errors
  * attached. The whole run is a read-only transaction and needs only read privilege.
  */
@@ -30,6 +32,7 @@
 import com.ralvibex.util.SuccessWithResult;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,8 +69,8 @@
         // application.
         DeployerApplication deployerApplication = loadDeployerApplication(release.getDeployer(), application);
 
-        // The placeholder is never saved here; it only carries the request's values to the
-        // validator.
+        // The placeholder is never saved here; it only carries the request's values, with blank
+        // names read as omitted and nameless parameters left out, to the validator.
         DeployerConfiguration deployerConfiguration = createPlaceholderConfig(args);
         deployerConfiguration.setDeployerApplication(deployerApplication);
 
@@ -90,13 +93,17 @@
 
     private DeployerConfiguration createPlaceholderConfig(ValidateDeployerArguments args) {
         DeployerConfiguration config = new DeployerConfigurationImpl();
-        config.setEnvironmentName(args.getEnvironmentName());
+        // Environment and template names are trimmed and a blank one counts as omitted, so "" or
+        // "  " validates the same way as a request that leaves the field out. The stage name stays
+        // as given because it must match the stage resolved in perform, and the env project name
+        // keeps whatever default the base class applies.
+        config.setEnvironmentName(blankToNull(args.getEnvironmentName()));
         config.setStageName(args.getStageName());
         config.setEnvProjectName(getEnvProjectName(args));
-        config.setEnvironmentTemplateName(args.getEnvironmentTemplateName());
+        config.setEnvironmentTemplateName(blankToNull(args.getEnvironmentTemplateName()));
         // A missing parameter map becomes an empty one, so a request without parameters validates
-        // against an empty map.
-        Map<String, String> actualParameters = CollectionUtil.nullToEmpty(args.getActualParameters());
+        // against an empty map. Entries whose name is blank are dropped before validation.
+        Map<String, String> actualParameters = namedParametersOnly(CollectionUtil.nullToEmpty(args.getActualParameters()));
         config.setActualParametersToValidate(actualParameters);
         return config;
     }
@@ -108,6 +115,37 @@
         return ObjectUtil.firstNonNull(args.getValidationType(), DeployerValidationType.ALL);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null, empty or
+     * only whitespace.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the parameters in the order the given map iterates them, leaving out every entry
+     * whose name is null, empty or only whitespace. Names are not trimmed, so no two entries can
+     * collide. Values, including blank ones, are kept exactly as sent because a blank value can be
+     * a deliberate setting.
+     */
+    @NotNull
+    private static Map<String, String> namedParametersOnly(@NotNull Map<String, String> parameters) {
+        Map<String, String> named = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (blankToNull(entry.getKey()) == null) {
+                continue;
+            }
+            named.put(entry.getKey(), entry.getValue());
+        }
+        return named;
+    }
+
     @Override
     @NotNull
     public String getLabel(@NotNull OperationContext context) {
